When a player ends up without the prop in the daily prop dialog, logcat gives no clue why. A tap on the ad entry with no ad ready vanishes silently. An ad that closes without a reward looks the same whether or not it was ever displayed. A prop earned while nobody listens for the result is lost without a trace. Please make the dialog's ad and gem paths diagnosable from the device log, with enough state to tell these cases apart and without logging user ids. Clicks, payments, analytics events and listener results must stay exactly as they are.

The dialog gives its prop away through two paths, a reward ad and a payment of 50 gems, and each path has points where it stops or loses the outcome without saying so. The only records made around these points are calls to `EventTracker` and `AdTracker`. Those are probably meant for aggregated analytics, and they mark the steps that succeed. Someone with a device in hand and a missing prop has nothing to read, so I want the decision points to write to logcat.

The first silent point is the ad entry. Everything that happens on `label_two` and `prop_image_one` sits inside `if (adReady)`, including the tracking calls. With `propType` 0, `adReady` false and `source` set to "daily", a tap today produces nothing at all. With the new line the same tap writes "ad entry clicked, ignored: propType=0 (magic), adReady=false, source=daily". When `adReady` is true, the word "ignored" becomes "requesting ad". I put this before the condition so that one statement covers both outcomes, and the comment there has to admit that an ignored tap is now logged.

The second silent point is the gem payment. The handler reads `UserSession.credit` into `currentGems` and compares it with 50, so a balance of 50 is enough and 49 is not. Neither the balance nor the result of the comparison is kept anywhere in these lines. I log the balance and the price before the comparison, because then the line exists whichever branch runs. A balance of 30 gives "gem payment clicked, balance=30, price=50, hasActivity=true" followed by the dialog state. The branch for too few gems probably needs the activity to open the other screen, so whether one is attached belongs in the same line.

The third point matters most to a player. Both paths report success through `resultListener?.onResult`, and the safe call drops the result when no listener is set. On the gem path `deductRecordGems` has already run by then, so 50 gems are gone and no prop is handed over. I do not want to change that behaviour here, because what should happen instead is a product decision. It does deserve a warning, though, and a normal delivery deserves an info line so that the two can be told apart.

I check the listener after `dismiss()` and just before the result is sent. If the base class clears the listener while dismissing, which I would have to check, an earlier test would report a delivery that never takes place. At this position the log describes the same value that the safe call is about to use. Both paths need the same check, so it goes into one small helper that takes the name of the path, "gems" or "ad".

The ad callbacks need a little more than a message. `onAdClosed` receives only a Boolean, so a player who leaves an ad early and an ad that never opens both arrive as `false`. The callback object already overrides `onAdShown`, so it can remember whether that call came. If `result` is false and the ad was never shown, I log at warning level, since the likely cause is a failed display. Every other close is ordinary and goes out at info level.

I also want the time from the request to the close. Suppose an ad request ends after 1200 ms with no display and no reward. Under the present lines nothing in the log mentions it. Under the new lines the log says "ad closed, rewarded=false, shown=false, 1200 ms after the request" plus the dialog state. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time during an ad would otherwise produce a nonsensical or negative duration.

Both pieces of ad state belong to a single request, so I keep them out of the fragment's fields. The request time is a local value in `requestAd`, and the shown marker is a property of the callback object. A second request therefore starts clean and cannot inherit the marker of the first. The close handler moves to the UI thread explicitly, which suggests that callbacks may arrive on other threads, so the marker is volatile.

After a close without a reward, the code either redraws the buttons or does nothing because the activity is gone. The second case leaves `adReady` true and ends silently. I add a line to each side, with a warning for the missing activity. The message in the first case comes after `updateButtonState()`, so it reports `adReady=false`, which is the state that the player now sees.

For the output I use `android.util.Log`, which is part of the platform and needs only an import. More `EventTracker` events would be the other obvious choice, but they would alter the analytics data and would still not help somebody reading a device log. The shared state text contains `propType`, `adReady` and `source`. It prints the raw number next to the prop name, because every value other than 0 counts as a reminder and a stray 2 would otherwise be hidden. The challenge user id, which forms part of the deduction reason, and `UserSession.uid` stay out of every message.

Nothing changes for callers. `DailyFillViewModel` creates the dialog with `DailyPropDialog()`, and the constructor stays without arguments. The order of `dismiss()`, tracking and `onResult` stays as it is on both paths, and no new condition guards any of these calls. The helpers and the tag are private to the class.

A test should pin down the behaviour first: a gem payment at a balance of exactly 50 still dismisses and sends result 1 for magic, with or without a log reader. It can then capture the log and check that a missing listener gives a warning, that a close with `false` gives a warning before `onAdShown` and an info line after it, and that no message contains the user id. Such a test needs an environment that provides `Log`, because the plain Android stubs throw by default in local unit tests.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +61,10 @@
                     dismiss()
                 }
                 R.id.label_two, R.id.prop_image_one -> {
-                    // When no ad is ready these clicks do nothing, so payment goes only through
-                    // tv_unlock or unlock_bg.
+                    // When no ad is ready these clicks are logged and otherwise ignored, so payment
+                    // goes only through tv_unlock or unlock_bg.
+                    val reaction = if (adReady) "requesting ad" else "ignored"
+                    Log.d(LOG_TAG, "ad entry clicked, $reaction: ${describeState()}")
                     if (adReady) {
                         if (propType == 0) {
                             EventTracker.trackAdView("challengemagic", "incentive")
@@ -79,12 +83,16 @@
                         EventTracker.trackClickWithSource("getreminder_adnotready", "paygem")
                     }
                     val currentGems = UserSession.credit
+                    // Logged before the comparison, so a refused payment leaves a trace as well.
+                    Log.d(LOG_TAG, "gem payment clicked, balance=$currentGems, price=50, " +
+                            "hasActivity=${activity != null}: ${describeState()}")
                     // The 50-gem price matches the amount shown on tvUnlock and the one passed to
                     // NotEnoughGemsActivity; exactly 50 gems is enough.
                     if (currentGems >= 50) {
                         GemRewardManager.deductRecordGems(UserSession.uid, 50, "$source:${DailyChallengeRepository.getUserInfo().id}")
 
                         dismiss()
+                        logPropGrant("gems")
                         if (propType == 0) {
                             resultListener?.onResult(1, "")
                         } else {
@@ -193,9 +201,21 @@
     }
 
     private fun requestAd() {
+        // Monotonic clock, so a change of the system time cannot distort the logged duration.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "reward ad requested: ${describeState()}")
         AdManager.getInstance().showRewardAd(object : AdCallback() {
+            /**
+             * Tells an ad that was left early from one that never opened; both close with false.
+             * Volatile because the callbacks may arrive on different threads.
+             */
+            @Volatile
+            private var shown = false
+
             override fun onAdShown() {
                 super.onAdShown()
+                shown = true
+                Log.d(LOG_TAG, "reward ad shown: ${describeState()}")
                 if (propType == 0) {
                     AdTracker.logRewardShow("scene_daily_challenge_magic")
                 } else {
@@ -214,12 +234,22 @@
 
             override fun onAdClosed(result: Boolean) {
                 super.onAdClosed(result)
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                val summary = "ad closed, rewarded=$result, shown=$shown, " +
+                        "$elapsed ms after the request: ${describeState()}"
+                if (result || shown) {
+                    Log.i(LOG_TAG, summary)
+                } else {
+                    // Neither displayed nor rewarded: the ad most likely failed to open.
+                    Log.w(LOG_TAG, summary)
+                }
                 // Dismissal, listener calls and view changes run on the UI thread, whichever
                 // thread delivers the close callback.
                 ThreadUtils.runOnUiThread {
                     // A rewarded close grants the prop with the same result codes as the gem path.
                     if (result) {
                         dismiss()
+                        logPropGrant("ad")
                         if (propType == 0) {
                             AdTracker.logRewardComplete("scene_daily_challenge_magic")
                             EventTracker.trackAdFinished("challengemagic", "incentive")
@@ -235,6 +265,9 @@
                         if (isActivityAlive()) {
                             adReady = false
                             updateButtonState()
+                            Log.d(LOG_TAG, "no reward, switched to gem payment: ${describeState()}")
+                        } else {
+                            Log.w(LOG_TAG, "no reward and activity gone, buttons not redrawn: ${describeState()}")
                         }
                     }
                 }
@@ -258,4 +291,30 @@
         dialog = bindingDialog
         return bindingDialog
     }
+
+    /**
+     * Logs that a prop was earned through path. Call it right before the result is sent: without
+     * a listener the result is dropped, which is worth a warning because the player has already
+     * paid or watched the ad.
+     */
+    private fun logPropGrant(path: String) {
+        if (resultListener == null) {
+            Log.w(LOG_TAG, "prop earned by $path but no listener is set: ${describeState()}")
+        } else {
+            Log.i(LOG_TAG, "prop earned by $path, notifying listener: ${describeState()}")
+        }
+    }
+
+    /**
+     * State shared by all log lines. The raw propType is included because every value other than
+     * 0 counts as a reminder. User ids must stay out of this text.
+     */
+    private fun describeState(): String {
+        val prop = if (propType == 0) "magic" else "reminder"
+        return "propType=$propType ($prop), adReady=$adReady, source=$source"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DailyPropDialog"
+    }
 }
